The trade list can only highlight the row it was given when it was built. When the user picks another trade, or the trades are loaded again, the screen has to build a whole new adapter, and a highlight kept by position can land on the wrong trade.

Let the owning screen move or clear the highlight on a live list, ask which trade is highlighted, and swap in a new set of trades. After a swap the highlight should stay with the trade of the same displayed name, or disappear if that name is gone. Lists built as they are today must look the same.

The adapter takes its selectedIndex as a constructor argument and stores it, and the class comment says outright that this is the only time it is set. The row at that index gets the select_color text and every other row gets gray_text on white. The highlight is therefore a fixed property of the object, although on a screen where the user picks a trade it is the thing most likely to change.

The list has the same limitation. The constructor stores the reference it receives in items and offers no way to replace it. A screen that wants different trades can build another adapter, or alter the list it passed in and ask for a redraw. The first throws away a working adapter for a small change of state. The second leaves the highlight tied to a number while the entries move underneath it.

A small example shows the second problem. Take trades named All, Food and Hotel with selectedIndex 1, so Food is highlighted. If the refreshed data is All, Bar, Food, Hotel and it is written into the same list, index 1 now means Bar, and the highlight moves to a trade nobody chose. With the new setItems, the adapter reads Food as the highlighted entry before it switches lists, finds that position 1 now holds Bar, searches from the start and settles on index 2. Food stays highlighted.

Moving the highlight is the simpler half. A setSelectedIndex method stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows are bound again. It returns early when the position is the one already held, because there is nothing to repaint. I considered recolouring only the two affected rows, but the adapter holds no reference to its list view, and the existing comment in getView already says that both branches set the text colour and background because rows are reused. A normal rebind is enough.

Clearing the highlight needs no new rule in the drawing code. A position of -1 never equals a row position, so I give that value the name NO_SELECTION and make it public, which spares a caller from inventing its own number. Any other index outside the rows also highlights nothing, and I leave that tolerance alone: setSelectedIndex does not reject or clamp anything, just as the constructor stores what it is given.

For following a trade across a swap I need some notion of sameness. Comparing object references would probably fail after a reload, since freshly loaded data tends to arrive as new TradeModel objects. The name is what the row displays and the only field of the model this class reads, so I match on that. The empty-string fallback that getView applies to TradeName moves into a small shownName helper, used both for drawing and for matching, so the two cannot drift apart. The text a row shows is unchanged: an empty name still comes out as an empty string.

Names may repeat, and a plain search from the top would then pull the highlight to the first duplicate. With Food, Hotel, Food and index 2, swapping in an equal list would move the highlight to 0. So findIndex tries the current position first and searches only if the name there differs. In this example it stays at 2. Entries with no name all match one another as empty strings, which is a weak identity, but the position check covers the common case where nothing has moved.

The cases with no highlighted entry need care. If the adapter is built with a null or empty list and index 0, getSelectedItem returns null and setItems leaves the index as it is, so the first trade lights up once the real list arrives. That suits a screen that builds its adapter before its data is ready. If an entry was highlighted and its name is missing from the new list, the index becomes NO_SELECTION. One consequence is that passing null while something is highlighted clears it for good, and a later list does not bring it back. I think that is the honest reading of a list without that trade, and the method comment states the rule for a missing name.

There is also a limit around shared lists. The adapter keeps the caller's list and does not copy it, so if the caller changes that list in place and then hands it back, the previous entry is already gone by the time setItems looks for it. The position check then succeeds trivially and the index stays where it was. Copying the list in the constructor would close this gap, but it would also stop in-place changes followed by a redraw from showing, and somebody may depend on that. I say in the comment that a separate list is needed for the highlight to follow.

getSelectedItem sits next to getItem but does its own bounds check. getItem returns null only for a null or empty list and otherwise goes straight to get(position), so an index of -1 on a filled list would throw there. The new method checks against getCount first. I leave getItem as it is, and the constructor keeps its signature, so DishShopListActivity, which passes its tradeList and typeIndex, compiles and gets the same initial rows. The class comment does have to change, because its claim about the constructor stops being true.

A test should pin down the swap from All, Food, Hotel to All, Bar, Food, Hotel ending with Food selected, the duplicate case holding its position, a missing name leaving getSelectedItem null, and an empty start with index 0 picking up the first trade. It should also register a data observer and check that setSelectedIndex notifies once for a new position and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of TradeModel entries, each row showing the entry's TradeName. The row
  * at selectedIndex gets select_color text on the shop_list_shaixuan_background color, and every
- * other row gets gray_text on white. selectedIndex is set only in the constructor. Rows reuse
- * their inflated views through a holder kept in the view's tag.
+ * other row gets gray_text on white. selectedIndex starts at the constructor's value;
+ * setSelectedIndex moves it, and setItems swaps the list while keeping the highlight on the trade
+ * of the same name. Rows reuse their inflated views through a holder kept in the view's tag.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TradeAdapter extends BaseAdapter {
+	/**
+	 * Index that highlights no row.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -40,6 +46,32 @@
 	}
 
 	/**
+	 * Moves the highlight to the given position and redraws the rows. NO_SELECTION, or any other
+	 * value outside 0..count-1, highlights nothing.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and redraws the rows. The highlight follows the selected trade's name and
+	 * is cleared when the new list lacks that name; with no trade selected the index is kept.
+	 * Pass a separate list: after in-place changes to the current one the old entry is unknown.
+	 */
+	public void setItems(List<TradeModel> items) {
+		TradeModel selected = getSelectedItem();
+		this.items = items;
+		if (selected != null) {
+			selectedIndex = findIndex(shownName(selected), selectedIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null list counts as zero rows.
 	 */
 	public int getCount() {
@@ -53,6 +85,16 @@
 	public Object getItem(int position) {
 		return (this.items != null && !this.items.isEmpty()) ? this.items
 				.get(position) : null;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when selectedIndex matches no row.
+	 */
+	public TradeModel getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	/**
@@ -81,9 +123,7 @@
 
 		TradeModel model = (TradeModel) this.getItem(position);
 
-		// Falls back to an empty string whenever StringUtils.isEmpty reports the name empty.
-		String tradeName = StringUtils.isEmpty(model.TradeName) ? "" : model.TradeName;
-		holder.nameText.setText(tradeName);
+		holder.nameText.setText(shownName(model));
 
 		// Both branches set text color and background, since a reused row keeps whatever it showed
 		// before.
@@ -102,6 +142,30 @@
 		return view;
 	}
 
+	/**
+	 * Falls back to an empty string whenever StringUtils.isEmpty reports the name empty.
+	 */
+	private String shownName(TradeModel model) {
+		return StringUtils.isEmpty(model.TradeName) ? "" : model.TradeName;
+	}
+
+	/**
+	 * Finds the row showing the given name, or NO_SELECTION. preferredIndex must not be negative;
+	 * it is tried first so that a repeated name does not move the highlight.
+	 */
+	private int findIndex(String name, int preferredIndex) {
+		int count = getCount();
+		if (preferredIndex < count && name.equals(shownName(items.get(preferredIndex)))) {
+			return preferredIndex;
+		}
+		for (int i = 0; i < count; i++) {
+			if (name.equals(shownName(items.get(i)))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public class TradeViewHolder {
 		private TextView nameText;
 		private RelativeLayout background;
